Downloads started with downloadFileAsync give no feedback until they finish. The app gets one fileDownloaded event at the very end, so for a large file it cannot show a progress bar or tell a slow transfer from a stalled one. Async downloads should report progress while bytes arrive: the URL, the target file, bytes received so far, the total size when the server sends one, and a fraction between 0 and 1. This should come as a separate event that listeners can subscribe to. The final fileDownloaded event, the synchronous downloadFile and the return values must behave as they do today.

Today downloadFileAsync parses the URL, starts a bare Thread, and inside it calls DownloadUtils.downloadUrlInFile(url, fileName) as one opaque step. When that returns or throws, the worker fills a Bundle with url, file and success and sends it to messageHandler. handleMessage copies every Bundle key into a KrollDict and always fires "fileDownloaded". The only signal of a running download is the final event. Nothing is reported while bytes arrive, and the helper gives no hook to get at them.

The cause is that the transfer is one blocking call into a helper that reports nothing back. To report progress, the async path has to own the copy loop, so it can count bytes as they pass. I do not want to change how DownloadUtils works. The synchronous downloadFile keeps calling it, and its comment about the result staying false on failure stays true. Only the async worker switches to a private streaming method in this class, downloadWithProgress. It opens a URLConnection, reads getContentLength, and copies the input stream into a FileOutputStream through an 8192-byte buffer.

I weighed another route that keeps the helper: a second thread that polls the destination file's length while DownloadUtils writes it. That needs a separate request to learn the total size and guesses about when the helper flushes. It also adds a thread per download that has to be stopped reliably. Counting bytes in the loop that moves them is simpler and exact. DownloadUtils probably does a plain stream copy too, so the async result on disk should match. That still has to be checked, in case the helper sets request headers or timeouts the new loop does not set.

Progress goes out the same way the finish message does now, through messageHandler. The Handler is built without a Looper argument, so events still fire on the thread that built the module. To tell the two messages apart I use msg.what. MSG_DOWNLOAD_PROGRESS fires a new "downloadProgress" event, and anything else fires "fileDownloaded". The worker's final message sets what to MSG_FILE_DOWNLOADED explicitly. The else branch also covers any other message with a default what of 0, so the old event still fires exactly as before. The event names become constants so the two branches cannot drift from the strings the worker means. The Handler's doc comment now lists only url, file and success, so I rewrite it to describe the dispatch.

Each progress message holds url and file, the same values as the final event, so a listener can match them. It also holds loaded (bytes so far as a long), total (the content length, or -1 when the server sends none) and progress. When the total is known, progress is loaded divided by total, capped at 1.0 in case the server sends more than it announced. When the total is unknown it is -1. A separate postProgress method builds this Bundle, so the loop stays readable and the format lives in one place.

Throttling matters because the Handler fires a JavaScript event per message. A message per 8 KB chunk would flood the bridge on a fast link. When the length is known I post only when the whole percentage changes, which caps a download at 100 updates after the initial one. When it is unknown I post every PROGRESS_STEP_BYTES, set at 64 KB. In both cases a message goes out at 0 before the first read. After the loop ends, a closing message goes out if the last one posted does not equal the final count, so the last progress event always shows the real byte count.

Take a 1,000,000-byte file with a Content-Length header. Today the app sees exactly one event: fileDownloaded with url, file and success true. With the new loop it first sees downloadProgress with loaded 0, total 1000000 and progress 0.0. It then sees one more each time loaded*100/total crosses a whole number, ending with loaded 1000000 and progress 1.0. Percent reaches 100 only when loaded reaches total, so that last chunk already equals the final count and no extra closing message follows. Then fileDownloaded arrives with the same three keys as before.

Now take a 200,000-byte response with no length header, assuming reads fill the buffer. Progress is reported at 0. Once loaded passes 65,536 after eight full chunks, another goes out, then around 131,072 and 196,608, each with total -1 and progress -1. After the stream ends, a closing report with loaded 200000 goes out, because the last one posted was lower. Reads can return short chunks, so the exact crossing points vary. The rule still holds: nothing goes out until at least 64 KB have arrived since the last report.

Errors go the same way as today. A malformed URL is still caught before the thread exists, so downloadFileAsync returns false and fires nothing. I keep that sentence of its comment and add a line about the progress event. Inside the worker, any exception from the new method lands in the existing catch and gives success false. That covers an unreachable host, an HTTP error status that makes getInputStream throw, a write failure, and a null fileName. getFileName returns null when file is null, so downloadWithProgress throws an IOException with a short message for that case instead of letting FileOutputStream raise a NullPointerException. Either way it ends up as success false, as before. Progress events already sent before a failure are not taken back. The final fileDownloaded with success false is the authority.

Before writing, the method creates missing parent directories of the target. The destination can be a path under the data directory, as getFileName builds for copied resource files, and that folder may not exist yet. Streams are closed in a finally block. Close failures are ignored, because the outcome has already been settled by the copy. The output is flushed before the normal return, so a success event is never sent for bytes still in a buffer.

The new code needs FileOutputStream, IOException, InputStream, OutputStream and URLConnection from the standard library, so those imports come along. The DownloadUtils import stays because the synchronous path still uses it. The public signatures of downloadFile, downloadFileAsync and pingtoserver do not change. The prototype that binds downloadFile to script calls it exactly as before, and since no new method is exposed, nothing in the binding needs regenerating. Events are delivered through fireEvent, which scripts already reach with the module's addEventListener.

A test should pin down several cases. For a served body of known length, the listener should get progress events whose loaded values never decrease. The first should have loaded 0, the last should equal the body length with progress 1.0, and all should come before a single fileDownloaded with success true. Without a length header, total and progress should be -1 throughout and the last loaded should still match the body size. A 404 should end in fileDownloaded with success false. A malformed URL should make downloadFileAsync return false with no events of either kind. The synchronous downloadFile should keep returning true or false as it does today.

@@ -8,9 +8,14 @@
 import com.evsara.urlconnection.util.DownloadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,22 +33,36 @@
 	private static final String LCAT = "XconnectionModule";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	private static final int MSG_FILE_DOWNLOADED = 1;
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	private static final String EVENT_FILE_DOWNLOADED = "fileDownloaded";
+	private static final String EVENT_DOWNLOAD_PROGRESS = "downloadProgress";
+	private static final int BUFFER_SIZE = 8192;
+	/** Minimum bytes between two progress events when the server sends no length. */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
 	/**
 	 * Built with no Looper argument, so it delivers on the looper of the thread that constructs
-	 * the module. Every key the worker put in the Bundle (url, file, success) becomes an event
-	 * property.
+	 * the module. msg.what picks the event: MSG_DOWNLOAD_PROGRESS fires downloadProgress (url,
+	 * file, loaded, total, progress), anything else fires fileDownloaded (url, file, success).
+	 * Every key the worker put in the Bundle becomes an event property.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			KrollDict event = new KrollDict();
-			Set<String> keys = msg.getData().keySet();
+			Bundle data = msg.getData();
+			Set<String> keys = data.keySet();
 			Iterator<String> i = keys.iterator();
 			while (i.hasNext()) {
 				String key = i.next();
-				event.put(key, msg.getData().get(key));
-			} 
-			fireEvent("fileDownloaded", event); 
+				event.put(key, data.get(key));
+			}
+			if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+				fireEvent(EVENT_DOWNLOAD_PROGRESS, event);
+			} else {
+				fireEvent(EVENT_FILE_DOWNLOADED, event);
+			}
 		}
 	};
 
@@ -79,8 +98,8 @@
 	 */
 	public boolean downloadFileAsync(final String strUrl, Object file) { 
 		// True here only means the worker thread was started; the download outcome arrives later
-		// as the event's success flag. A malformed URL is caught before the thread exists, so it
-		// returns false and fires no event.
+		// as the event's success flag. While bytes arrive, downloadProgress events are fired.
+		// A malformed URL is caught before the thread exists, so it returns false and fires no event.
 		boolean result = false;
 		final String fileName = getFileName(file);
         
@@ -94,7 +113,7 @@
         			b.putString("file", fileName);
 
         			try {
-        				DownloadUtils.downloadUrlInFile(url, fileName);
+        				downloadWithProgress(url, strUrl, fileName);
         				b.putBoolean("success", true);
         			} catch (Exception e) {
         				e.printStackTrace();
@@ -102,6 +121,7 @@
         			}
 
         			Message m = Message.obtain();
+        			m.what = MSG_FILE_DOWNLOADED;
         			m.setData(b);
         			messageHandler.sendMessage(m);
         		}
@@ -114,6 +134,86 @@
         }
 
 		return result;
+	}
+
+	/*
+	 * Copy the stream of url into fileName, posting progress messages while bytes arrive.
+	 * Runs on the worker thread of downloadFileAsync.
+	 */
+	private void downloadWithProgress(URL url, String strUrl, String fileName) throws IOException {
+		if (fileName == null) {
+			throw new IOException("No destination file");
+		}
+		File dest = new File(fileName);
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		URLConnection conn = url.openConnection();
+		long total = conn.getContentLength();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = conn.getInputStream();
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long loaded = 0;
+			long lastReported = 0;
+			int lastPercent = 0;
+			int read;
+
+			postProgress(strUrl, fileName, 0, total);
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				loaded += read;
+				if (total > 0) {
+					int percent = (int) (loaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						lastReported = loaded;
+						postProgress(strUrl, fileName, loaded, total);
+					}
+				} else if (loaded - lastReported >= PROGRESS_STEP_BYTES) {
+					lastReported = loaded;
+					postProgress(strUrl, fileName, loaded, total);
+				}
+			}
+			out.flush();
+
+			if (lastReported != loaded) {
+				postProgress(strUrl, fileName, loaded, total);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) { }
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) { }
+			}
+		}
+	}
+
+	/*
+	 * Send a downloadProgress message. progress is loaded/total (at most 1.0), or -1 when the
+	 * server did not send a length.
+	 */
+	private void postProgress(String strUrl, String fileName, long loaded, long total) {
+		Bundle b = new Bundle();
+		b.putString("url", strUrl);
+		b.putString("file", fileName);
+		b.putLong("loaded", loaded);
+		b.putLong("total", total);
+		b.putDouble("progress", total > 0 ? Math.min(1d, (double) loaded / total) : -1d);
+
+		Message m = Message.obtain();
+		m.what = MSG_DOWNLOAD_PROGRESS;
+		m.setData(b);
+		messageHandler.sendMessage(m);
 	}
 
 	/*
